The dot count of the progress bar can only come from XML. The one-argument constructor always throws because no count reaches it. Once a bar exists, its number of dots cannot change. A screen that builds a gauge in code, or wants a finer or coarser gauge for a different reading, cannot do either.

I want two things. First, a way to create the bar in code with a dot count and the on and off dot sizes in dp. Second, a public way to change the dot count at runtime. After a change, the bar should show the percentage it already holds on the new row of dots. Counts below 2 must still be refused.

Today the only route to a working bar is inflation from a layout. `init` reads `numOfDots`, the two box sizes, the blink threshold and the spacing from the styled attributes. The one-argument constructor passes null, so `init` skips the attribute block. `numOfDots` stays 0, and the guard throws `IllegalStateException` with the "at least 2" message. That behaviour is documented on the constructor itself, so it is a known gap rather than an accident. Nothing after construction touches `numOfDots` either, so the row of `FrameLayout` cells built by `createDots` is fixed for the life of the view.

The first half of the feature is a constructor that takes the context, a dot count and the two sizes in dp. I keep the sizes in dp on purpose. That is the unit the `boxSizeOn` and `boxSizeOff` attributes use, and the constructor can feed them through the same `BitmapUtils.dpToPx` call that `init` already makes. A caller switching from XML to code then passes the same numbers it would have written in the layout.

For the two remaining fields, I set `blinkThreshold` to -1 and `dotSpacing` to 0. These are exactly the defaults `init` uses when those attributes are absent, so a code-built bar behaves like an XML bar that omits them. The constructor then calls `init(null)`. With null attributes, `init` skips the reading block, sets horizontal orientation, runs the same count check and calls `createDots`. That means the validation and the view building are not duplicated. A count of 1 or 0 passed to the new constructor still fails with the existing `IllegalStateException` and message.

Field initialisers matter here. `dots` is created and `currentIndex` set to 0 after `super(context)` returns and before the constructor body runs. So `createDots` has a list to add to, just as it does on the XML path.

I leave the one-argument constructor alone. It still throws, because anything that relies on that today should keep getting the same result. I only extend its comment to point at the new constructor.

The second half is a public `setNumOfDots(int)`. Rebuilding the row is straightforward with what the class already has. `removeAllViews` drops the old cells, and `dots.clear()` drops their `ResizeAnimation` wrappers. Resetting `currentIndex` to 0 matches the fresh row, and `createDots` builds the new cells with the off background from `getAllOffColor` and the off size in their layout params.

The stored percentage is the tricky part. I cannot simply call `setPercentage(percentage)`, because its first line returns when the value is unchanged. The whole point here is to redraw the same value on a different row. So I call `updateDots` and then `updateColor` directly, in the same order `setPercentage` uses. That way subclasses that recolour in `updateColor` read the new `currentIndex`.

I guard this with `percentage > 0`. `setPercentage` treats values at or below 0 as a reset, and a freshly built row is already in the reset state. A bar that has never received a percentage, or was last set to 0, stays all off.

For invalid counts the setter throws `IllegalArgumentException` rather than `IllegalStateException`. Here the problem is the argument, not the object's configuration, and nothing has been torn down yet when the check fails. The old row and the stored state stay intact. I keep the message text identical to the one in `init`, so the reason reads the same either way.

Asking for the count the bar already has returns early. Rebuilding would only discard the running animations and flash the dots back to off before refilling them.

A worked example shows the effect. Take a bar built with 10 dots and `setPercentage(40)`. `updateDots` computes round(40 × 9/100) = round(3.6) = 4, fills dots 0 to 4, and leaves `currentIndex` at 5.

Today there is no way to move that bar to 5 dots. With the new setter, `setNumOfDots(5)` rebuilds five cells and computes round(40 × 4/100) = round(1.6) = 2. Dots 0 to 2 are filled and `currentIndex` ends at 3.

At the top end the same logic holds. With `percentage` at 100 and a change to 5 dots, the target is round(100 × 0.04) = 4. `fillNextDot` pushes `currentIndex` to 5, and the existing clamp in `updateDots` pulls it back to 4. `blinkCurrentDot` and `getCurrentIndex` therefore stay within range after a rebuild, just as after an ordinary update.

There is one limitation I accept. `CoolantProgressBar` does some of its blinking in its own `setPercentage` override. The rebuild goes through `updateDots` and `updateColor`, not `setPercentage`, so that blinking probably does not restart until the next real change of value. `FuelLevelProgressBar` appears to blink from `updateColor`, so it should pick the blink up again immediately.

Nothing in the existing public surface changes. The XML constructors read attributes exactly as before. `setPercentage`, `reset`, the getters and the protected helpers keep their signatures and behaviour. `getNumOfDots` now reports whatever count was last set.

Several comments need mending so they stay true. The class header says dot counts and sizes come from XML attributes, which is no longer the only source. The comment on `init` should explain that the new constructor assigns the fields before calling `init` with null attributes, so the count check still sees a real value. I also document `numOfDots` itself as always at least 2 and name the places that set it.

A test should pin down several things. The new constructor should produce `getNumOfDots()` equal to the requested count, with that many child views, and should throw `IllegalStateException` for 1 dot. `setNumOfDots(1)` should throw `IllegalArgumentException` and leave the child count unchanged. After `setPercentage(40)` on 10 dots, `setNumOfDots(5)` should yield five children and a current index of 3. `setNumOfDots` on a bar whose percentage is 0 should leave the current index at 0. Calling it with the existing count should leave the same child views in place.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayout that shows progress as a row of dots. Each dot is an ImageView centred
  * in an equal-weight FrameLayout and driven through a ResizeAnimation. init reads the dot count
- * and sizes from XML attributes and builds the dots. setPercentage maps a percentage to a target
+ * and sizes from XML attributes, or takes them from the dot-count constructor, and builds the
+ * dots; setNumOfDots rebuilds the row later. setPercentage maps a percentage to a target
  * index and grows or shrinks dots one at a time through fillNextDot and emptyPrevDot, which share
  * currentIndex. Subclasses override updateColor and getAllOffColor to recolour all dots, and may
  * call the blink helpers.
@@ -33,6 +34,10 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Number of dots in the row, always at least 2 once construction succeeds. Comes from XML, the
+     * dot-count constructor or setNumOfDots.
+     */
     private int numOfDots;
     /**
      * Filled and empty dot sizes in pixels, converted from dp attribute values; the larger of the
@@ -60,10 +65,25 @@
 
     /**
      * init receives no attributes here, so numOfDots stays 0 and init throws
-     * IllegalStateException.
+     * IllegalStateException. Use the constructor that takes the dot count to build a bar in code.
      */
     public DotProgressBar(Context context) {
         super(context);
+        init(null);
+    }
+
+    /**
+     * Builds a bar without XML attributes. The sizes are in dp, like the boxSizeOn and boxSizeOff
+     * attributes. blinkThreshold is -1 and dotSpacing is 0, the same values init uses when those
+     * attributes are missing. Fewer than 2 dots makes init throw IllegalStateException.
+     */
+    public DotProgressBar(Context context, int numOfDots, int boxSizeOn, int boxSizeOff) {
+        super(context);
+        this.numOfDots = numOfDots;
+        boxSizeOnInPx = BitmapUtils.dpToPx(getContext(), boxSizeOn);
+        boxSizeOffInPx = BitmapUtils.dpToPx(getContext(), boxSizeOff);
+        blinkThreshold = -1;
+        dotSpacing = 0;
         init(null);
     }
 
@@ -82,7 +102,8 @@
 
     /**
      * The count check must follow the attribute reads so it sees the XML value, and createDots
-     * needs the pixel sizes already set.
+     * needs the pixel sizes already set. The dot-count constructor assigns those fields itself
+     * before calling this with null attributes, so the check sees its count too.
      */
     private void init(AttributeSet attrs) {
         if(attrs != null) {
@@ -145,6 +166,34 @@
 
 
     /**
+     * Replaces the row with numOfDots new dots and shows the stored percentage on them again.
+     * The old row is kept when the count is below 2, for the same reason init refuses it. Asking
+     * for the current count does nothing, so running animations are not interrupted.
+     */
+    public void setNumOfDots(int numOfDots) {
+        if(numOfDots < 2) {
+            throw new IllegalArgumentException("Number of dots need to be at least 2 or more!");
+        }
+
+        if(this.numOfDots == numOfDots) {
+            return;
+        }
+
+        this.numOfDots = numOfDots;
+        removeAllViews();
+        dots.clear();
+        currentIndex = 0;
+        createDots();
+
+        // setPercentage would skip the unchanged value, so the dots are moved directly. A stored
+        // value at or below 0 means the reset state, which the new off dots already show.
+        if(percentage > 0) {
+            updateDots();
+            updateColor();
+        }
+    }
+
+    /**
      * Repeat values are skipped by exact double equality. A value at or below 0 resets the dots
      * instead of moving them. updateColor runs only after the dots have moved, so subclasses read
      * the new currentIndex.
